On the publish-appointment screen, tapping the toolbar back arrow closes the screen at once, and so does the system back key. Whatever the user has already entered is lost without warning: the chosen city, date and meet-time slot, uploaded photos and the note. Filling this form takes effort, and photos in particular have to be picked and uploaded again. Leaving should ask for confirmation whenever something has been entered, and stay instant when the form is still untouched. A successful publish or payment should keep closing the screen directly, with no extra prompt.

Today the `iv_image` branch of `onViewClicked` simply calls `finish()`. Nothing checks whether the form has content. The system back key does the same, probably through the default back handling that `BaseActivity` inherits, since nothing in this class overrides it. Either way, one stray tap drops every field the user set up. The photo grid is the costliest part to lose, because each photo has gone through the picker and an upload round trip.

I want a single "may I leave?" decision that both exits use. If the form is untouched, the screen closes immediately as it does now. If anything has been entered, a small confirmation asks whether to discard the draft, with one button to keep editing and one to give up. The path through `onViewClicked` still passes `ClickUtils.isFastClick` first, so a double tap on the arrow cannot stack two prompts. The dialog is also built once, kept in a field and skipped when already showing, the same pattern `showPayDialog` uses for `publishDialog`. That also covers the back key, which does not go through the fast-click filter.

What counts as "something entered" has to match what the form actually holds. The city, date and meet-time labels are plain TextViews that start empty. `publishAppointment` relies on exactly that emptiness to tell whether they were chosen, so a non-empty trimmed text means the user picked something. This includes the unlimited-time text for the date, which only appears after the user picks it in the date popup. The note is the trimmed text of `etPublishInstruction`, read the same way `publishAppointment` reads it. For photos I use the same count the file already uses in `onItemClick` and `publishAppointment`: `photos.size() - (hasAddItem ? 1 : 0)`. This way the placeholder add tile never counts as a photo.

Two examples make the check concrete. On a fresh screen, `initPhotoGrid` has put only the add tile into `photos`, so the size is 1 and `hasAddItem` is true. That gives 0 real photos, all three labels are empty and the note is blank, so a tap on the arrow finishes right away, exactly as today. Now suppose the user picks a city and uploads two photos: `photos` holds two uploads plus the tile, size 3, and `hasAddItem` is still true. Today the arrow finishes and both uploads are gone. With the change, the real-photo count is 2 and the city label is non-empty, so the prompt appears and the screen stays until the user chooses to discard. With a full grid of six, `hasAddItem` is false and the count is 6, which is also caught.

I considered reusing `MainTwoDialog`, since the file already builds one. Its two-button contract, though, is shaped around the pay-or-upgrade choice, with `onConfirm(int type)` and a separate `cancel()`. Bending it into a discard prompt would make the meaning of `type` unclear. The platform `android.app.AlertDialog` is enough here: a message, a negative button with a null listener that just dismisses, and a positive button that calls `finish()`. It needs one new import. The texts are written in Chinese inline, the same way this file already hard-codes "发布约会" and its toast messages, so the prompt reads consistently with the rest of the screen.

For the system back key I override `onBackPressed` and route it to the same method. I do not call super there, because the method itself calls `finish()` when leaving is allowed, and calling super as well would close the screen before the user could answer. The base class probably adds nothing to back handling that this screen depends on. That is worth checking, but the current arrow path already skips any such logic by calling `finish()` directly.

The exits that should stay silent are unaffected. `PublishCallback.accept` calls `activity.finish()` itself after a successful publish, and the pay-success lambda in `showPayDialog` calls `PublishAppointmentActivity.this.finish()`. Neither goes through the new check, so the user is never asked whether to discard content that was just published.

There are edge cases. While a photo upload is in flight, the progress dialog is probably what receives the back key, so the prompt does not get in its way. If the user leaves anyway, `PhotoUploadCallback` already holds only a weak reference and drops late results. While a publish request is pending, the form still has content, so back shows the prompt. Choosing to discard then finishes the screen, and `PublishCallback` again finds no activity and does nothing. The stored `discardDialog` is reused across prompts, so a user who answers "继续编辑" and later taps back again sees the same dialog rather than a new one each time.

Names that other code touches (`photos`, `cityCode`, `regionPicker`, `publishDialog`, `onViewClicked`) keep their meaning. The generated binding still calls `onViewClicked(v)` for the arrow, and only what that branch does changes. Existing tests that drive the city picker, the photo grid and the pay dialog do not go through the back arrow, so they should keep passing.

A test should pin down that the arrow finishes immediately on a fresh screen. It should also check that after setting a city, or after one uploaded photo, the arrow leaves the activity running with `discardDialog` showing, and that the positive button then finishes it. Another case is the note alone: typing only whitespace should not count as input, while any visible text should. Finally, pressing back twice should not stack a second dialog.

@@ -9,6 +9,7 @@
  */
 package com.jalranor.yueke.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -160,6 +161,11 @@
      * Created on the first showPayDialog call and reused afterwards.
      */
     public MainTwoDialog publishDialog;
+    /**
+     * Asks whether to drop the unsent draft when leaving. Created on first use and reused, like
+     * publishDialog.
+     */
+    public AlertDialog discardDialog;
     @BindView(R.id.tv_publish_date)
     public TextView tvPublishDate;
     @BindView(R.id.tv_publish_title_instruction_tip)
@@ -275,7 +281,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_image:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publilsh_sure:
                 Analytics.trackEvent("点击发布约会", 4142);
@@ -299,6 +305,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so a stray tap on the
+     * back arrow or the system back key does not throw away the city, date, time, photos or note.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的约会内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        // Prevents stacking a second prompt while one is already on screen.
+        if (discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * True when any field the user fills in holds something: a city, a date or meet-time label,
+     * at least one real photo, or a note. The add tile does not count as a photo.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tvPublishCity.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(tvPublishDate.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(tvPublishTime.getText().toString().trim())) return true;
+        if (photos.size() - (hasAddItem ? 1 : 0) > 0) return true;
+        return !TextUtils.isEmpty(etPublishInstruction.getText().toString().trim());
     }
 
     /**
@@ -807,6 +848,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the toolbar arrow; confirmLeave finishes
+        // the screen itself when leaving is allowed.
+        confirmLeave();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 909 matches the request code used by onItemClick, so only the photo picker's result
